SCTE attribute lists are split wrongly whenever a quoted value containing a comma comes last. A="x,y" at the end of the list is cut inside the quotes, which produces a broken value and a bogus extra message. Malformed lists also produce empty messages: a trailing comma, two adjacent commas, or an empty attribute string each yield a message with an empty type and no value.

Attribute parsing should respect double quotes at every position and never emit empty entries. That way the SCTE metadata handed to the tracker and filter matches the tag as written.

SCTE tags reach the player through toScteMetadata, which hands the tag's attribute string to splitScteAttributes and turns each resulting entry into a ScteMessage via toScteMessage. The HLS SCTE tracker and the SCTE filter both call toScteMetadata directly, so whatever the splitter produces becomes the frame list that downstream code sees.

Today the splitter is driven by ATTRIBUTE_PATTERN, a regex with two alternatives that both demand a trailing comma. The first alternative is a name="..." entry whose quoted part may hold commas. The second is any run up to the next comma. After the loop, the text after the last match is appended as the final attribute. Because every match must end in a comma, the quote-aware alternative can never apply to the last attribute. That attribute is only ever picked up by the tail step, and the tail step has no idea about quotes.

Take A=1,B="x,y". At position 0 the first alternative fails, because there is no =" before the first comma, and the second matches "A=1,". At position 4 the first alternative matches B="x,y" but then needs a comma and finds the end of the string, so it fails. The second alternative then matches B="x, since it stops at the first comma regardless of quotes. The tail is y". The entries are A=1, B="x and y", which become three messages: type A with value 1, type B with a value built from "x, and a message whose type is y" and whose value is null. The correct answer is two messages: A with 1, and B with the trimmed form of "x,y".

There are also empty-entry cases. For A=1, with a trailing comma, the loop consumes all four characters and the tail is the empty string, so an entry "" is added. toScteMessage splits "" at '=' into a single element and returns type "" with value null. For A=1,,B=2 the second alternative matches the empty run before the second comma, so group 2 is "" rather than null and another empty entry appears. For an attribute string that is entirely empty, nothing matches, endOfLastMatch stays 0 and substring(0) adds "" once. The result is a Metadata with one meaningless ScteMessage instead of none. The guard endOfLastMatch < 0 cannot help, because matcher.end() is never negative and the guard is dead code.

I want to replace the regex with a single left-to-right scan over the characters that tracks whether it is inside double quotes. A comma outside quotes ends the current entry. Any other character, including the quotes themselves, goes into the entry. At the end of the string, whatever has been collected becomes the last entry. This treats the last attribute exactly like every other one, which is the root of the bug. Entries are only emitted when non-empty, so trailing commas, doubled commas and an empty input all disappear naturally.

I considered tightening the regex instead. One option is an alternative that ends in either a comma or the end of input. That runs into find() producing an empty match at the end and needs the same empty-entry filtering afterwards. Another option is a split on commas followed by an even number of quotes, which is correct but opaque and rescans the remainder of the string for each comma. The scanner is shorter to reason about, linear, and leaves no separate tail step to get out of sync with the loop. That also lets ATTRIBUTE_PATTERN and the java.util.regex imports go, since nothing else in the class uses them.

Quotes stay inside the entry on purpose. toScteMessage already splits each entry at the first '=' only, and strips the double-quote character from the value part via SubtitleUtils.trimChar. Keeping the quotes means that contract is unchanged. The name part of an HLS attribute is never quoted, so splitting at the first '=' still gives the right type even when the quoted value contains '=' itself. I'll introduce character constants for the separator and the quote and use the quote constant in toScteMessage too, so the splitter and the trimming cannot drift apart.

Quotes may also be unbalanced. With A="x,y and no closing quote, the current code's second alternative matches A="x, and the tail y becomes a second entry. With the scanner, the open quote is still open when the string ends, so the whole text A="x,y stays one entry. That becomes type A with a value that trimChar will probably reduce to x,y. This seems the better reading of a truncated tag: the comma belonged to the value the author started, and inventing a message with type y is worse. I'll state this behaviour in the method's comment so it is a deliberate rule rather than an accident.

The quote check in the scanner is a plain toggle on every double quote, not only on a quote right after '='. HLS attribute values never contain an embedded double quote, so a toggle gives the same result as the old first alternative on well-formed input and stays simple on odd input. There is no escape syntax to honour.

For well-formed input whose last attribute holds no quoted comma, the new splitter gives exactly the old answer. A=1,B="x,y",C still yields A=1, B="x,y" and C in that order. A single attribute without commas, such as A=1, is still one entry. The order of entries is preserved because they are appended as the scan goes. toScteMetadata keeps its signature, its iteration order and its null check on toScteMessage results. The timestamp still comes from SubtitleUtils.microsToSeconds on the tag's timeUs, so the tracker and the filter keep compiling and get the same kind of object back.

What a caller will notice is limited to the broken cases. A last quoted value containing a comma now arrives as one message instead of two wrong ones. Trailing or doubled commas no longer produce messages with an empty type. An empty attribute string now produces a Metadata with no frames instead of one frame with an empty type. I'll name all three in the task so nobody is surprised by the shorter lists.

While rewriting the method I'll also give it a real return type of List<String>. The caller already assigns it to a List<String>, so this removes an unchecked conversion without changing any behaviour. The file header and the splitter's own comment describe the old matching, with its claim that the last attribute is never matched and its index-12 example. Those descriptions have to be rewritten to describe the comma-outside-quotes rule, and the comment in toScteMetadata should say that entries are never empty.

A test should pin down several inputs. The mid-list case A=1,B="x,y",C should give three entries, and the last-position case A=1,B="x,y" should give two, with the second keeping its comma. A=1, and A=1,,B=2 should give one and two entries with no empty type. The empty string should give no frames. A="x,y with an unterminated quote should give a single entry. A value containing '=' inside quotes, such as B="a=b", should keep type B and the full value. These are the cases where the old and new behaviour differ or where a future regression would most likely hide.

@@ -2,9 +2,10 @@
  * Converts media3 metadata into the player's Metadata wrapper in three forms: emsg event messages,
  * ID3 frames and HLS SCTE tags. Each public method builds a frame list and pairs it with a time in
  * seconds. Emsg and ID3 take the caller's video time, while SCTE converts the tag's own timeUs.
- * SCTE attributes go through splitScteAttributes, which cuts the attribute string into entries,
- * and then toScteMessage, which turns each entry into a type and a value. ID3 frames are mapped
- * class by class by toId3Frame, which recurses into chapter sub-frames.
+ * SCTE attributes go through splitScteAttributes, which cuts the attribute string into entries at
+ * every comma outside double quotes and drops empty entries, and then toScteMessage, which turns
+ * each entry into a type and a value. ID3 frames are mapped class by class by toId3Frame, which
+ * recurses into chapter sub-frames.
  */
 package app.playerapi;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.bitmovin.media3.exoplayer.hls.playlist.ScteTag;
 
@@ -41,12 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger(MetadataConverter.class);
 
     /**
-     * Each match is one attribute ending in a comma. Group 1 takes a name="..." entry whose quoted
-     * part may itself hold commas, and group 2 takes any run up to the next comma. The last
-     * attribute has no trailing comma, so it is never matched here.
-     */
-    private static final Pattern ATTRIBUTE_PATTERN =
-            Pattern.compile("([^,]*=\"[^\"]*\")" + "," + "|([^,]*)" + ",");
+     * Separates one SCTE attribute from the next, unless it stands inside a quoted value.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+
+    /**
+     * Opens and closes a quoted SCTE value. Separators between a pair of these belong to the value.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Maps a media3 ID3 frame to the player frame of the same kind by copying its fields. A frame
@@ -117,38 +118,55 @@
 
         String type = messageContent[0];
         // The value part goes through SubtitleUtils.trimChar with the double-quote character
-        // before it is stored.
+        // before it is stored. splitScteAttributes leaves the quotes in place for this step.
         String value = messageContent.length > 1 ?
-                SubtitleUtils.trimChar(messageContent[1], '"') : null;
+                SubtitleUtils.trimChar(messageContent[1], QUOTE) : null;
 
         return new ScteMessage(type, value);
     }
 
     /**
-     * Example: for A=1,B="x,y",C the matcher finds A=1 through group 2 and B="x,y" through group
-     * 1, ending at index 12. The tail C is then added from that position, giving three entries.
-     */
-    private static List splitScteAttributes(String attributes) {
-        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
-        List matches = new ArrayList<>();
-        // Stays 0 when the string contains no comma: A=1 is then the one attribute.
-        int endOfLastMatch = 0;
-        while (matcher.find()) {
-            endOfLastMatch = matcher.end();
-            // Exactly one group takes part in each match, and group 1 is null when the entry was
-            // matched by the unquoted alternative.
-            String match = matcher.group(1);
-            if (match == null) {
-                match = matcher.group(2);
-            }
-            matches.add(match);
-        }
-        if (endOfLastMatch < 0) {
-            return matches;
-        }
-        // Keep the text after the last separator.
-        matches.add(attributes.substring(endOfLastMatch));
-        return matches;
+     * Cuts an attribute list into entries at every comma that stands outside a pair of double
+     * quotes, so a quoted value keeps its commas wherever it appears, including in the last
+     * attribute. Example: A=1,B="x,y",C gives A=1, B="x,y" and C, and A=1,B="x,y" gives A=1 and
+     * B="x,y". Quotes stay in the entry. Empty entries, such as the one after a trailing comma or
+     * between two adjacent commas, are skipped, so an empty string gives an empty list. A quote
+     * that is never closed keeps the rest of the string in the current entry: A="x,y is one entry.
+     */
+    private static List<String> splitScteAttributes(String attributes) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == QUOTE) {
+                // The quote is kept so that toScteMessage can trim it from the value.
+                insideQuotes = !insideQuotes;
+                current.append(c);
+            } else if (c == ATTRIBUTE_SEPARATOR && !insideQuotes) {
+                addScteEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // The last attribute has no trailing comma, so whatever is left is one more entry. This
+        // also covers a string without any comma: A=1 is then the one attribute.
+        addScteEntry(entries, current);
+        return entries;
+    }
+
+    /**
+     * Moves the collected characters into the entry list and clears the buffer. Nothing is added
+     * when the buffer is empty.
+     */
+    private static void addScteEntry(List<String> entries, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        entries.add(current.toString());
+        current.setLength(0);
     }
 
     /**
@@ -184,8 +202,8 @@
      */
     public static Metadata toScteMetadata(ScteTag metadata) {
         List frameList = new ArrayList<>();
-        // Each split entry becomes one ScteMessage, in the order the attributes appear, and the
-        // null check below skips any null result of toScteMessage.
+        // Each split entry becomes one ScteMessage, in the order the attributes appear. Entries
+        // are never empty, and the null check below skips any null result of toScteMessage.
         List<String> scteMessage = splitScteAttributes(metadata.attributes);
 
         for (String scte : scteMessage) {
